The tests of the user agreement settings check each one in a single position. The agreement is opened only for one logo type and one language, and the registration sentence is checked only while it is hidden. A fixed language, a logo type that sticks, or a sentence that never comes back would all go unnoticed. Cover a second language, the logo type after it is put back, and the sentence once it is no longer hidden. The existing checks should also be trustworthy: a failed wait should report what is on screen when it gives up, and an agreement request should be known to belong to the view just opened.

The agreement settings are things a host app can set and set again, and the header comment already treats them that way: teardown puts the logo type back to LogoGameNuts and the agreement-tip flag back to false. Yet putting them back is only cleanup here. Nothing asserts that the SDK behaves differently once a setting has returned to its default, so half of each setting is untested.

The agreement test sets LogoGameCyou, opens the privacy policy with "ja", and waits for "Privacy Policy of the cyou game service (language: ja)". That proves one combination. If the SDK ignored its language argument and always asked for "ja", this test would still pass. With a second case that passes "en" and waits for the same sentence ending in "(language: en)", such an SDK would show the Japanese variant and the wait would run out. The two cases together rule out any constant, including the device language. I pick "en" because it is the least surprising code for an SDK to support.

The logo type has the same gap in the other direction. A case that sets LogoGameCyou, then LogoGameNuts, and then opens the policy should not end up on the first platform. A setter that kept the first value would send "cyou", which the present test accepts happily and the new case rejects.

I do not know for certain which platform name goes with LogoGameNuts, and these lines do not state it, so I will not write one into an assertion. What I can require is that a platform is sent and that it is not "cyou", and that no shown text speaks of the cyou game service. The presence check matters, because comparing a missing value with "cyou" for inequality would pass on its own. That the default logo also sends the parameter is my inference from the non-default one; it is probably so, and it is the first thing to look at if that case fails. For the wait I use only the "(language: ja)" part, which the server text probably carries for every platform.

While reading the wait I notice a flaw in its message. The comment promises that on failure the message lists the shown texts, but Host.texts().toString() is the first argument of assertTrue and Java evaluates arguments from left to right. The texts are therefore read before Host.waitUntil starts polling. If the policy view comes up with the wrong language, the message describes the screen as it was up to 15 seconds earlier, probably without the policy at all. Waiting first, keeping the boolean, and reading the texts afterwards makes the comment true. The condition and the 15000 limit stay as they are.

The request check has a similar softness. It takes the last entry of everything received on the agreement path and assumes it came from the view just opened. With one agreement test that is a fair assumption, because only this test sets the non-default logo. With three, a request from an earlier case could be the last one if the server's record outlives a test, which I would have to check. Counting the requests before opening the view and requiring a larger count afterwards settles it either way. If two are recorded before and two after, the check fails instead of reading the second one as an answer; if the record starts empty each time, the count goes from zero to at least one.

Requiring a new request does not tighten the existing case unfairly. It already demands a last request with type "pp" and platform "cyou", and the logo type is set inside the test, immediately before the view opens, so that request has to come from this opening. For the new cases the combination of logo and language differs, so even an SDK that remembers texts should have to ask again.

All three cases need the same steps: open, wait, look for raw tags, check that a request was made, and hand back its parameters. Copying them would bring back the misplaced message three times, so I put them in one private helper that takes the language and the expected text and returns the parameter map. The assertions on type and platform stay in the tests, since they differ between cases. The check against "<" moves along with the steps, so the new cases get it too and the existing one keeps it.

A loop over logos and languages in one test would be shorter, but it would open a second view over the first, and a wait could then be satisfied by text left from the earlier one. Separate tests give each case a single opening and a name that says what broke.

The registration sentence is checked only as absent, and immediately after the tap on Register. An absence check is weak in two ways. If the register form is not up yet, the sentence is missing for the wrong reason. And if the sentence in the test differed from the real one by a single character, the check would pass forever. The first is cured by waiting for "Get code" before looking; the test taps that label a few lines later, so it belongs to the form that should be showing.

The second is cured by the opposite case. Setting the flag to true and then to false, opening the same form and requiring the sentence shows that it exists as spelled and that hiding can be undone. For this to work both tests have to use the same string, so it becomes a constant. I use Steps.shows in both places rather than a wait in one, so presence and absence are judged by the same rule after the same preparation. With an SDK that only ever turned the flag on, today's test passes and the new one fails with the shown texts in its message.

I also consider checking that registration is refused while the sentence is showing and unticked. That needs either the wording of the refusal or proof that nothing happens over some period. I know neither the wording nor a sensible period, so I leave it out rather than guess.

The java.util.List that was spelled out in full now appears in a method signature and once in the helper, so a normal import next to Map reads better. The header comment should say that both settings are covered in both positions, because that explains why the paired tests exist. Every setting these cases touch is one the teardown already restores, so no new cleanup is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of CYISDKPlatform's direct Java calls, made with the launched activity and
  * answered mostly through a Steps.Answer callback. Setup launches the host and initializes the
  * SDK. Teardown puts the logo type back to LogoGameNuts and the agreement-tip flag back to false
- * after tests that change them.
+ * after tests that change them. The agreement tests take each of these two settings both changed
+ * and put back, since a host app can set them again at any time.
  */
 package com.ixraro.cyisdk.account;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 import standin.server.BackendServer;
@@ -32,6 +34,9 @@
 /** The Java calls of CYISDKPlatform that no GameBridge method reaches. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformApiTest {
+    /** The sentence of the register form that setuserAgreementTipHidden hides. */
+    private static final String AGREEMENT_TIP = "By registering you agree to the Terms of Service and the Privacy Policy.";
+
     private final CYISDKPlatform sdk = CYISDKPlatform.getInstance();
     private Activity game;
 
@@ -93,17 +98,31 @@
     @Test
     public void userAgreementShowsTheServerTextForTheLogo() throws Exception {
         sdk.setLogoType(CYISDKPlatform.LogoGameCyou);
-        sdk.showUserAgreementView(game, CYISDKPlatform.PrivacyPolicy, true, "ja");
-        // Polls for up to 15 s for the agreement text for the cyou logo and the ja language; on
-        // failure the message lists the shown texts.
-        assertTrue(Host.texts().toString(), Host.waitUntil(() -> text("Privacy Policy of the cyou game service (language: ja)"), 15000));
-        // No shown text may contain '<', so markup must not appear as raw tags.
-        assertFalse(Host.texts().toString(), text("<"));
-        java.util.List<BackendServer.Received> asked = Host.server().received("/foreign" + URLConstants.SDK_A_API_PATH_UserAgreement);
+        Map<String, String> last = showPrivacyPolicy("ja", "Privacy Policy of the cyou game service (language: ja)");
         // The latest agreement request must ask for type pp on platform cyou.
-        Map<String, String> last = asked.get(asked.size() - 1).params();
         assertEquals("pp", last.get("type"));
         assertEquals("cyou", last.get("platform"));
+    }
+
+    @Test
+    public void userAgreementFollowsTheLanguage() throws Exception {
+        sdk.setLogoType(CYISDKPlatform.LogoGameCyou);
+        // Only the language differs from the ja case, so no fixed language can satisfy both.
+        Map<String, String> last = showPrivacyPolicy("en", "Privacy Policy of the cyou game service (language: en)");
+        assertEquals("pp", last.get("type"));
+        assertEquals("cyou", last.get("platform"));
+    }
+
+    @Test
+    public void userAgreementFollowsTheLogoSetLast() throws Exception {
+        sdk.setLogoType(CYISDKPlatform.LogoGameCyou);
+        sdk.setLogoType(CYISDKPlatform.LogoGameNuts);
+        Map<String, String> last = showPrivacyPolicy("ja", "(language: ja)");
+        // Nothing of the logo set first may remain, neither in the text nor in the request.
+        assertFalse(Host.texts().toString(), text("cyou game service"));
+        assertEquals("pp", last.get("type"));
+        assertTrue(last.toString(), last.containsKey("platform"));
+        assertNotEquals("cyou", last.get("platform"));
     }
 
     @Test
@@ -111,9 +130,11 @@
         sdk.setuserAgreementTipHidden(true);
         Steps.openEmailLogin();
         Steps.tap("Register");
+        // Wait for the register form, so that the sentence is not missed merely for being early.
+        Steps.see("Get code");
         // With the tip hidden, the agreement sentence is absent and Register succeeds without the
         // icon_unchoose tap that Steps.register makes.
-        assertFalse(Steps.shows("By registering you agree to the Terms of Service and the Privacy Policy."));
+        assertFalse(Steps.shows(AGREEMENT_TIP));
         Host.type("E-mail address", "notip@example.com");
         Steps.tap("Get code");
         Steps.see("The verification code has been sent.");
@@ -121,6 +142,39 @@
         Host.type("Password (6-18 characters)", "secret1");
         Steps.tap("Register");
         assertEquals("notip@example.com", Steps.result(300).getJSONObject("data").getString("email"));
+    }
+
+    @Test
+    public void agreementTipShowsAgainOnceNoLongerHidden() throws Exception {
+        sdk.setuserAgreementTipHidden(true);
+        sdk.setuserAgreementTipHidden(false);
+        Steps.openEmailLogin();
+        Steps.tap("Register");
+        Steps.see("Get code");
+        // This also proves that the sentence the hidden case looks for is the real one.
+        assertTrue(Host.texts().toString(), Steps.shows(AGREEMENT_TIP));
+    }
+
+    /**
+     * Opens the privacy policy in the given language, waits for the expected text and returns the
+     * parameters of the agreement request that this opening made.
+     */
+    private Map<String, String> showPrivacyPolicy(String language, String expected) throws Exception {
+        int before = agreementRequests().size();
+        sdk.showUserAgreementView(game, CYISDKPlatform.PrivacyPolicy, true, language);
+        // Polls for up to 15 s. The texts are read after the wait, so on failure the message lists
+        // what is shown when the wait gives up.
+        boolean shown = Host.waitUntil(() -> text(expected), 15000);
+        assertTrue(Host.texts().toString(), shown);
+        // No shown text may contain '<', so markup must not appear as raw tags.
+        assertFalse(Host.texts().toString(), text("<"));
+        List<BackendServer.Received> asked = agreementRequests();
+        assertTrue("no new agreement request", asked.size() > before);
+        return asked.get(asked.size() - 1).params();
+    }
+
+    private static List<BackendServer.Received> agreementRequests() throws Exception {
+        return Host.server().received("/foreign" + URLConstants.SDK_A_API_PATH_UserAgreement);
     }
 
     /**
